In the chapter fast-scroll panel, dragging the slider is the only way to change chapter. In a book with many chapters, each one covers a tiny part of the track, so reaching the very next or previous chapter takes a careful drag and is easily missed.

Readers should be able to move exactly one chapter back or forward with a single tap, from controls at either end of the title row below the slider. A control with nowhere to go should look and be inactive, and screen readers should hear the destination chapter. Dragging must keep working as it does now.

The panel gives the slider a `valueRange` of `0f..(chapters.size - 1).toFloat()`, so the whole chapter list is spread over one track. According to the header comment, dragging changes only a local position, and a `ChapterSelected` event is sent only when the drag finishes. That suits long jumps, but it is the only gesture the panel offers for changing chapter. The row under the slider holds only text, namely the chapter title and the page label.

The difficulty grows with the list. With 40 chapters the range is `0f..39f`, so one chapter is 1/39 of the track. If the track were 300 dp wide, that would be under 8 dp per chapter, and with 200 chapters it would be about 1.5 dp. A finger cannot reliably land on the neighbouring chapter at that scale, although moving to a neighbour is probably one of the most common things a reader wants.

Truncation makes the target harder to judge. The comment above `onChapterSelected` says that a position of 2.7f sends `ChapterSelected(2)`. A reader at 12f who wants chapter index 13 must therefore release the thumb at 13f or beyond, but before 14f. Releasing at 12.9f looks almost right and still selects 12. Rounding instead would move the boundary without widening it, and it would change what an existing drag selects, so I leave that rule alone.

I prefer two tap controls in the title row, one before the title and one after the page label. They act on the existing slider position and send the event that already exists, so whoever handles events needs nothing new. Putting them in the top bar or the bottom bar would separate them from the slider they complement. The row already has the chapter title in it, so a step backward or forward reads naturally there.

The main choice is what a step counts from. I could count from the current chapter, but the slider position is the better base, because it is what the reader sees and it already reflects a selection that is still being processed. Each tap moves the thumb to the target first and then goes through `onChapterSelected`. A second tap after the panel has recomposed therefore continues from the new position, even if the reader state has not caught up yet. Counting from the current chapter would select the same neighbour again in that interval.

The target calculation belongs in one small function, `stepTarget`. It truncates the position with `toInt`, exactly as a finished drag does, then adds the step and accepts the result only if it lies in `0 until chapterCount`. Otherwise it returns null. The same nullable value then decides whether the control is enabled, what it announces and what a tap selects, so those three things cannot disagree.

With 40 chapters and a position of 12f, today's panel needs a drag that ends between 13f and 14f to go forward. With the controls, the forward target is 13 and the backward target is 11. A tap on the forward control sets the position to 13f and sends `ChapterSelected(13)`. A position of 2.7f truncates to 2, so forward gives 3 and backward gives 1, which matches the chapter that a drag released there selects.

The ends of the list need care. At 0f the backward result would be -1, so that control gets null and is disabled, while forward still gives 1. At 39f in the same 40-chapter list, forward would be 40, which is outside the range, so only backward to 38 remains. With a single chapter both controls are inactive. The bounds check also protects the title lookup, because `chapterTitle` is called only for a non-null target.

There is one less obvious case. A negative position means that the current chapter has no place in the list, and without a guard a forward step from -1 would give 0, which looks valid. Jumping to the first chapter from an unknown place would be a surprise, so `stepTarget` returns null for any negative position and both controls stay disabled. The slider remains available in that state.

I keep the presentation modest. Each control is a `Text` with a single angle character, using the same body style and tertiary colour as the page label, so it sits on the same line without extra alignment. An inactive control is drawn at 0.4 alpha instead of disappearing, because removing it would shift the title at the first chapter. The title and label share the remaining width by weight, so both become slightly narrower. The title may shorten sooner in a narrow window, which I accept.

A bare angle character tells a screen reader very little. I set `Role.Button` and pass the target chapter's title as `onClickLabel`, with `noChapterName` as the fallback for an untitled chapter. That reuses text the panel already has and needs no new string resource. When there is no target, the label is null and the control is reported as disabled. The comments that present the end of a drag as the only moment a chapter changes also have to mention the taps, since they would otherwise become false.

A Compose UI test should drive the panel with a short chapter list and record its events. From the middle of the list, one tap on each control should send exactly one `ChapterSelected` with the neighbouring index. At the first and last chapters the outward control should be disabled and send nothing. Two forward taps without a state update in between, letting the panel settle after each, should send consecutive indices. The test should also cover a current chapter missing from the list, where both controls are disabled, and a drag, which should still send its event only on release.

@@ -4,7 +4,8 @@
  * snapshot, and every user action leaves through the single onEvent callback as an
  * EpubReaderContract.Event. The only local state is the slider position and the page label, both
  * kept with remember and keyed to the current chapter. Dragging the slider changes only that local
- * position, and a ChapterSelected event is sent only when the drag finishes.
+ * position, and a ChapterSelected event is sent only when the drag finishes. The step controls at
+ * the ends of the title row move that position by one chapter and send the event on each tap.
  */
 package team.vk.viewer.epub.reader.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.C_2
 import androidx.compose.ui.unit.dp
 import bottombar.BottomBar
@@ -161,8 +165,8 @@
         // that cannot call stringResource itself.
         val noChapterName = stringResource(R.string.untitled_chapter)
 
-        // onValueChange only moves the local thumb while dragging. The chapter actually changes
-        // only in onValueChangeFinished, when the drag ends.
+        // onValueChange only moves the local thumb while dragging. A drag changes the chapter only
+        // in onValueChangeFinished, when it ends; the step controls below change it on each tap.
         FastScrollSlider(
             value = sliderValue(sliderPosition),
             valueRange = 0f..(chapters.size - 1).toFloat(),
@@ -180,6 +184,14 @@
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
         ) {
             Row {
+                val previousChapter = stepTarget(sliderPosition, -1, chapters.size)
+                chapterStep(
+                    symbol = "‹",
+                    target = previousChapter,
+                    targetTitle = previousChapter?.let { chapterTitle(chapters, noChapterName, it) },
+                    onStep = { target -> onChapterStep(onEventSent, sliderPosition, target) }
+                )
+
                 // A chapter with no title shows an empty string here, whereas the slider label
                 // falls back to noChapterName.
                 Text(
@@ -225,10 +237,64 @@
                     color = LocalAppColors.current.text.tertiary,
                     fontWeight = C_2.b.h(),
                 )
+
+                val nextChapter = stepTarget(sliderPosition, 1, chapters.size)
+                chapterStep(
+                    symbol = "›",
+                    target = nextChapter,
+                    targetTitle = nextChapter?.let { chapterTitle(chapters, noChapterName, it) },
+                    onStep = { target -> onChapterStep(onEventSent, sliderPosition, target) }
+                )
             }
         }
     }
 
+}
+
+/**
+ * A tappable symbol that selects the target chapter. With a null target it stays in place, so the
+ * title does not shift, but it is dimmed and disabled.
+ */
+@Composable
+private fun chapterStep(
+    symbol: String,
+    target: Int?,
+    targetTitle: String?,
+    onStep: (Int) -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .clickable(
+                enabled = target != null,
+                onClickLabel = targetTitle,
+                role = Role.Button,
+                onClick = { target?.let(onStep) }
+            )
+            .alpha(if (target != null) 1f else 0.4f)
+            .padding(horizontal = 8.dp),
+        text = symbol,
+        style = LocalAppTypography.current.body,
+        color = LocalAppColors.current.text.tertiary,
+        fontWeight = C_2.b.h(),
+    )
+}
+
+/**
+ * Returns the chapter index one step away from the slider position, or null if there is none. A
+ * negative position means the current chapter is not in the list, so there is nothing to step from.
+ */
+private fun stepTarget(sliderPosition: MutableState<Float>, step: Int, chapterCount: Int): Int? {
+    val position = sliderValue(sliderPosition).toInt()
+    if (position < 0) return null
+    return (position + step).takeIf { it in 0 until chapterCount }
+}
+
+/**
+ * Moves the thumb first, so that a further tap continues from the chapter just selected.
+ */
+private fun onChapterStep(onEvent: (EpubReaderContract.Event) -> Unit, sliderPosition: MutableState<Float>, target: Int) {
+    setSliderValue(sliderPosition, target.toFloat())
+    onChapterSelected(onEvent, sliderPosition)
 }
 
 @Composable
@@ -245,7 +311,7 @@
 }
 
 /**
- * Reads the position at the moment the drag ends. toInt truncates toward zero, so a position of
+ * Reads the position when a drag ends or right after a step. toInt truncates toward zero, so a position of
  * 2.7f sends ChapterSelected(2).
  */
 private fun onChapterSelected(onEvent: (EpubReaderContract.Event) -> Unit, sliderPosition: MutableState<Float>) {
